When a platform's category listing contains a group with nothing in it, the home screen still gets a tab for that group, and opening it shows an empty page. This happens in loadTabsFromHtml, loadDouYuCategories, loadBiliCategories, loadWangYiCategories and loadYYCategories. For example, the third of the three fixed game groups is published even when no game carries its tag. Screens should be able to ask the view model to leave such empty groups out. Without that request, the tab list should stay exactly as it is today. The setting should be switchable at runtime through a setter, `setHideEmptyGroups(boolean)`.

Every loader in this view model follows the same pattern. It builds a list of `HomeTabEntity` groups, each carrying a list of `TabTitleEntity` entries, and publishes it through `homeTabList.postValue`. None of them looks at whether a group's entry list ends up empty before adding the group. `loadTabsFromHtml` adds the result of `parseTabList`, and that method returns an empty list when the page yields no matching elements, when the response is unsuccessful, or when an `IOException` occurs. The DouYu, Bili and YY loops add every category, whatever its inner list holds. `loadWangYiCategories` always adds its three fixed groups, even though the loop that sorts `gameListBeans` by `getGame_tag()` can leave any of `hotGames`, `mobileGames` or `wsGames` empty.

What is missing is a way for the screen to say "don't show me empty groups". I want this as an opt-in flag that defaults to off, so existing screens see exactly the same list they see now. A volatile boolean is the right storage. The callbacks and the executor task that read it run off the main thread, and the screen that writes it runs on the main thread. Volatile gives visibility without locking a field that only needs to be read once per group.

I considered pruning groups after the fact, just before `postValue`. That would need to read entries back out of `HomeTabEntity`, and this class only ever writes to those entities. Each loader already holds the entry list in a local variable right where it adds the group, so the check belongs there. I'll put one small predicate, `isGroupShown(List<?>)`, next to the field. It returns true when hiding is off or the list is non-empty, so the rule lives in one place and each call site is a single `if` around the existing `entities.add`.

In `loadTabsFromHtml` I keep the `parseTabList` result in a local so I can both set it on the item and test it. The header tab is still prepended only when `entities` is non-empty. So if hiding is on and every category comes back empty, the existing "no tabs" toast fires instead of a list holding just the header. That seems like the honest outcome. One consequence to accept: a category whose sub-page fetch failed also vanishes when hiding is on, because `parseTabList` returns an empty list in that case too. `parseTabList` already posts its own toast when an `IOException` occurs, though not when the response is unsuccessful.

For `loadWangYiCategories` the titles are built inside `buildWangYiTab`, but the titles list is empty exactly when the games list passed in is empty. So I test `hotGames`, `mobileGames` and `wsGames` directly. The order of the surviving groups is unchanged. In the DouYu loop, the injected extra entry for the matching category name keeps that group non-empty, which is correct.

I deliberately leave `loadDyCategories` alone. There, `homeTabListTemp` emptiness decides two things: whether the loop stops at the current script element, and whether `fetchAndSaveCookie` runs. Dropping groups there would change when the cookie refresh is triggered, which is a separate concern. `postPlaceholderTabs` and `postEmptyTabs` publish fixed lists and are untouched as well.

To illustrate, take a game list whose entries all carry the first two tags. Today `loadWangYiCategories` posts three groups, and the third has an empty `TabTitle` list. With hiding off, it still posts the same three. With hiding on, it posts two. Likewise, a Bili response with two categories, one holding two entries and one holding none, yields two groups today and with hiding off, but one group with hiding on.

A test should check `isGroupShown` in both states. With the flag off, an empty list must be shown. With the flag on, an empty list is hidden and a one-element list is shown. A test of the WangYi parsing path with a tag missing from the input would confirm the group count under each setting.

@@ -63,6 +63,17 @@
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     // Runs the blocking HTML scrape on the background executor
     public final Runnable loadTabsTask = this::loadTabsFromHtml;
+    // When set, category groups without any entries are left out of homeTabList
+    private volatile boolean hideEmptyGroups = false;
+
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+    }
+
+    // A group is kept unless it has no entries and empty groups are hidden
+    public final boolean isGroupShown(List<?> items) {
+        return !hideEmptyGroups || !items.isEmpty();
+    }
 
     public StartMainViewModel() {
 
@@ -119,8 +130,11 @@
                     if (linkurl.contains(StringDecoder.decode("", ""))) {
                         HomeTabEntity item = new HomeTabEntity();
                         item.setTitle(element.text());
-                        item.setTabTitle(parseTabList(baseUrl + linkurl));
-                        entities.add(item);
+                        List<TabTitleEntity> titles = parseTabList(baseUrl + linkurl);
+                        item.setTabTitle(titles);
+                        if (isGroupShown(titles)) {
+                            entities.add(item);
+                        }
                     }
                 }
                 if (!entities.isEmpty()) {
@@ -268,7 +282,9 @@
                         }
                         item.setTitle(cateListBean.getName());
                         item.setTabTitle(stringList);
-                        entities.add(item);
+                        if (isGroupShown(stringList)) {
+                            entities.add(item);
+                        }
                     }
                 }
                 homeTabList.postValue(entities);
@@ -564,7 +580,9 @@
                     }
                     homeChildBean.setTitle(dataBean1.getName());
                     homeChildBean.setTabTitle(stringList);
-                    entities.add(homeChildBean);
+                    if (isGroupShown(stringList)) {
+                        entities.add(homeChildBean);
+                    }
                 }
                 homeTabList.postValue(entities);
             }
@@ -600,9 +618,15 @@
                     }
                 }
 
-                entities.add(buildWangYiTab(StringDecoder.decode("", ""), hotGames));
-                entities.add(buildWangYiTab(StringDecoder.decode("", ""), mobileGames));
-                entities.add(buildWangYiTab(StringDecoder.decode("", ""), wsGames));
+                if (isGroupShown(hotGames)) {
+                    entities.add(buildWangYiTab(StringDecoder.decode("", ""), hotGames));
+                }
+                if (isGroupShown(mobileGames)) {
+                    entities.add(buildWangYiTab(StringDecoder.decode("", ""), mobileGames));
+                }
+                if (isGroupShown(wsGames)) {
+                    entities.add(buildWangYiTab(StringDecoder.decode("", ""), wsGames));
+                }
 
                 homeTabList.postValue(entities);
             }
@@ -649,7 +673,9 @@
                     }
                     homeTabEntity.setTitle(categoryTabsBean.getTitle());
                     homeTabEntity.setTabTitle(stringList);
-                    entities.add(homeTabEntity);
+                    if (isGroupShown(stringList)) {
+                        entities.add(homeTabEntity);
+                    }
                 }
                 homeTabList.postValue(entities);
             }
